Log lines whose record is a subclass of a known record type, such as a specialised GC record, are highlighted with the generic "unknown" colour. They should take the colour of the nearest mapped parent type, so new record subtypes keep their family's colour automatically.

Right now `getMarkups` calls `map.get(record.getClass())`, which matches only the exact runtime class. The comment next to it says so: a subclass of a mapped record type falls through to `UNKNOWN`. Any parser refinement that subclasses `GCRecord` or `SafepointRecord` therefore loses its family highlight. It also shows up in the same pale cyan as truly unrecognised lines, which defeats the point of a per-type highlight.

One fix would be to register every concrete subclass in the constructor. That couples this provider to every record type the parser might grow, and it breaks silently whenever a subtype is forgotten. A better fix is to resolve the record class against the map by walking up its superclass chain and taking the first hit. The exact class is still checked first, so explicit entries always win over inherited ones. I put the walk in a small private static helper so `getMarkups` stays a one-line lookup. The helper returns null when nothing matches, and the existing `UNKNOWN` fallback applies unchanged.

The loop stops at `Object.class` or null, so it ends for every class. Interfaces are not considered. Only the class hierarchy counts, which matches how the map is keyed today. A null record still returns an empty list. The map is still filled only by the constructor, so nothing changes about when entries become visible. The file header comment describes the lookup as exact-class, and the comment inside `getMarkups` says subclasses get `UNKNOWN`. Both become false, so both need rewording.

For example, a `GCRecord` instance resolves to `#FFFFE0` both before and after, because its own class is in the map. A hypothetical subclass of `GCRecord` gets `UNKNOWN` (`#E0FFFF`) today and `#FFFFE0` afterwards. A record type with no mapped ancestor still gets `#E0FFFF`. A test should pin down three things: a direct mapped type, a subclass of a mapped type, and an unrelated `LogRecord` implementation that falls back to `UNKNOWN`.

@@ -1,7 +1,7 @@
 /*
- * Gives each log line a background highlight chosen by the exact class of its parsed record. The
- * constructor fills a static class-to-markup map, and getMarkups looks up the record's class
- * there, falling back to a shared UNKNOWN highlight.
+ * Gives each log line a background highlight chosen by the class of its parsed record. The
+ * constructor fills a static class-to-markup map, and getMarkups looks up the record's class and
+ * then its superclasses there, falling back to a shared UNKNOWN highlight.
  */
 package com.lanmeno.log.ui.impl.c4;
 
@@ -46,9 +46,22 @@
     @Override
     public List<? extends Markup> getMarkups(LogRecord record, String line) {
         if(record == null) return Collections.emptyList();
-        // The lookup uses the exact runtime class, so a subclass of a mapped record type gets
-        // UNKNOWN. A null record returns an empty list rather than the UNKNOWN highlight.
-        final HighlightMarkup highlight = map.get(record.getClass());
+        // The lookup starts at the exact runtime class and walks up the superclass chain, so a
+        // subclass of a mapped record type gets its parent's highlight; only types with no mapped
+        // ancestor get UNKNOWN. A null record returns an empty list rather than the UNKNOWN highlight.
+        final HighlightMarkup highlight = findHighlight(record.getClass());
         return Collections.singletonList(highlight == null ? UNKNOWN : highlight);
     }
+
+    /**
+     * Finds the markup for the given record class or, failing that, for its nearest mapped
+     * superclass. Returns null when no class in the chain is mapped.
+     */
+    private static HighlightMarkup findHighlight(Class<?> recordClass) {
+        for (Class<?> c = recordClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            final HighlightMarkup highlight = map.get(c);
+            if (highlight != null) return highlight;
+        }
+        return null;
+    }
 }
